Let one page access-control rule cover several pages. When the same check applies to a handful of pages, the rule has to be written out once for each of them, because a list in the name position is taken whole as if it were a single name, and navigate links to the listed pages get no inferred rule. A page rule whose name is a list should behave as though each name in it had its own rule, link handling included. A list without names should fail. Rules with a single name, and template rules, must work as they do now.

The page strategy hands the incoming term to declare once, takes subterm 1 as the name, and then decides whether to add the link rule. That decision requires the name to be a STRING term and not to end with the text in Main.const4585. Anything that is not a string skips the link part and still succeeds. So a list of names is not rejected; it simply is not understood as several names.

Take AccessControlRule("page", ["orders", "invoices"], MatchArgs(args, _), check, _), and assume neither name ends with that suffix. At present, when declare succeeds, it returns one entry whose second part is the whole list ["orders", "invoices"]. The STRING test is then false, no key is built for navigate calls to either page, and the strategy returns the term. Whatever reads these entries probably compares that part with the name of one page, which a list would not equal. The author has to write two rules with identical checks to get the intended result.

What I want is that the list form means exactly what the two written-out rules mean. The most direct way is to turn the term into one rule per name before anything is declared, and to run the existing steps on each. The same example then gives two rules, one named "orders" and one named "invoices", each with its own entry and its own link key built from that name. Everything further along meets only the single-name shape it already handles.

The alternative is to keep one declaration and teach declare to add an entry per name against one shared predicate. That saves a copy of the predicate per page, but declare also serves the template rule, which passes its own kind, key and id and only checks the result for null. It returns a single entry, and the last part of that entry is the rule itself, which would still carry the list. I prefer some repeated predicates over a second meaning for the shared method, so declare stays as it is and its comment still holds.

The steps for one name move into addPageRule, which answers whether they succeeded. The link condition becomes an early return with the opposite sense: a name that is not a string, or that ends with the suffix, is finished once its entry is added. For a plain rule such as one named "orders", the split step returns an array holding the very same term, so declare gets the same arguments in the same order as before, and the link rule is added under the same key. The page key does not depend on the name, so I build it once in invoke and pass it along.

The split has to look at the shape of the term before it touches subterm 1. Until now declare was the first to inspect the term, and invoke read the name only after it succeeded. Some terms that reach this strategy may not be access-control rules at all, so rulesPerName checks for APPL and the AccessControlRule constructor first and passes everything else through unsplit. declare then turns such a term away as it does today. A list-named rule of another kind is split, but its first piece is refused by the kind test, so it fails as well.

An empty list deserves its own decision. Letting the loop run zero times and calling that success would accept a rule that declares nothing. I start the flag from whether there are any rules, so an empty list fails the way an unsuitable rule does. That is a visible difference, since today an empty list can pass as a name, and it is part of what is being asked for.

Each piece copies the subterms, replaces only the name, and takes over the annotations of the given rule. The strategy still returns the term it was given, list and all, which matters because lifted1405 takes this result as its own. A mixed list needs nothing extra: each name faces the suffix test separately, so a suffixed name gets only its page entry while its neighbour gets the link rule too. A name listed twice is treated like a rule written twice.

Failure partway needs a word. If the second name fails, the loop stops and the strategy fails, but what was added for the first name remains. The present code has the same property on a smaller scale, since a failing link step comes after declare has already added its entry. I don't introduce an undo here. Whether the grammar and earlier checks already let a list through to this point still has to be checked.

A test should pin the equivalence: a rule naming two pages yields two entries under WeaveAccessControlPage and two under WeaveAccessControlInferred, each with a single name, and returns the given term. Further cases are a list mixing a suffixed and an ordinary name, which yields one link rule, and an empty list, which fails. A single-name rule and a template rule should be run alongside to show that their entries are unchanged.

@@ -18,7 +18,8 @@
  * check, _): records it as declared, emits the predicate that evaluates its check, and adds the
  * WeaveAccessControlPage rule that puts a check of that predicate into the matching pages. A
  * rule for one page name also adds the WeaveAccessControlInferred rule for navigate links to it.
- * Returns the rule; other rules fail.
+ * With a list in the place of name all of this is done for each name in it, as if each had a rule
+ * of its own; an empty list fails. Returns the rule as it was given; other rules fail.
  */
 public class create_page_rule_0_1 extends Strategy
 {
@@ -34,22 +35,13 @@
       IStrategoTerm pageKey = factory.annotateTerm(factory.makeAppl(Main._consDefine_5,
           factory.annotateTerm(factory.makeListCons(Main.const1403, (IStrategoList)Main.const334), Term.checkListAnnos(factory, Main.constCons72)),
           Main.constCons72, Main.constCons72, Main.constCons72, Main.constCons72), Term.checkListAnnos(factory, Main.constCons72));
-      IStrategoTerm entry = declare(context, term, env, Main.const4580, Main.const1402, pageKey, Main.const4513);
-      if(entry == null)
+      // a list of names stands for one rule per name, and every one of them has to be added
+      IStrategoTerm[] rules = rulesPerName(factory, term);
+      boolean added = rules.length > 0;
+      for(int i = 0; added && i < rules.length; i++)
+        added = addPageRule(context, rules[i], env, pageKey);
+      if(!added)
         break;
-      IStrategoTerm name = term.getSubterm(1);
-      if(name.getTermType() == IStrategoTerm.STRING && !((IStrategoString)name).stringValue().endsWith(((IStrategoString)Main.const4585).stringValue()))
-      {
-        // navigate(name(..)) links to the page are only shown when its check allows them
-        IStrategoTerm linkKey = factory.annotateTerm(factory.makeAppl(Main._consTemplateCall_4, Main.const1516,
-            factory.annotateTerm(factory.makeListCons(factory.annotateTerm(factory.makeAppl(Main._consThisCall_2, name, Main.constCons72),
-                Term.checkListAnnos(factory, Main.constCons72)), (IStrategoList)Main.const334), Term.checkListAnnos(factory, Main.constCons72)),
-            Main.constCons72, Main.const1517), Term.checkListAnnos(factory, Main.constCons72));
-        IStrategoTerm[] parts = entry.getAllSubterms().clone();
-        parts[0] = Main.const4515;
-        if(dr_add_rule_0_3.instance.invoke(context, term, Main.const1515, linkKey, factory.makeTuple(parts)) == null)
-          break;
-      }
       IStrategoTerm result = term;
       context.popOnSuccess();
       return result;
@@ -57,6 +49,29 @@
     while(false);
     context.popOnFailure();
     return null;
+  }
+
+  /**
+   * Declares the page rule for its one name and adds the rule for navigate links to that page.
+   * Returns false when the rule is not a page rule or when a step fails.
+   */
+  private static boolean addPageRule(Context context, IStrategoTerm rule, IStrategoTerm env, IStrategoTerm pageKey)
+  {
+    ITermFactory factory = context.getFactory();
+    IStrategoTerm entry = declare(context, rule, env, Main.const4580, Main.const1402, pageKey, Main.const4513);
+    if(entry == null)
+      return false;
+    IStrategoTerm name = rule.getSubterm(1);
+    if(name.getTermType() != IStrategoTerm.STRING || ((IStrategoString)name).stringValue().endsWith(((IStrategoString)Main.const4585).stringValue()))
+      return true;
+    // navigate(name(..)) links to the page are only shown when its check allows them
+    IStrategoTerm linkKey = factory.annotateTerm(factory.makeAppl(Main._consTemplateCall_4, Main.const1516,
+        factory.annotateTerm(factory.makeListCons(factory.annotateTerm(factory.makeAppl(Main._consThisCall_2, name, Main.constCons72),
+            Term.checkListAnnos(factory, Main.constCons72)), (IStrategoList)Main.const334), Term.checkListAnnos(factory, Main.constCons72)),
+        Main.constCons72, Main.const1517), Term.checkListAnnos(factory, Main.constCons72));
+    IStrategoTerm[] parts = entry.getAllSubterms().clone();
+    parts[0] = Main.const4515;
+    return dr_add_rule_0_3.instance.invoke(context, rule, Main.const1515, linkKey, factory.makeTuple(parts)) != null;
   }
 
   /**
@@ -94,4 +109,24 @@
       return null;
     return entry;
   }
+
+  /**
+   * Splits an AccessControlRule with a list of names into one rule per name, in list order and
+   * otherwise equal to the given one. Any other term comes back as the only element.
+   */
+  private static IStrategoTerm[] rulesPerName(ITermFactory factory, IStrategoTerm rule)
+  {
+    if(rule.getTermType() != IStrategoTerm.APPL || Main._consAccessControlRule_5 != ((IStrategoAppl)rule).getConstructor()
+        || rule.getSubterm(1).getTermType() != IStrategoTerm.LIST)
+      return new IStrategoTerm[]{rule};
+    IStrategoTerm[] names = rule.getSubterm(1).getAllSubterms();
+    IStrategoTerm[] rules = new IStrategoTerm[names.length];
+    for(int i = 0; i < names.length; i++)
+    {
+      IStrategoTerm[] parts = rule.getAllSubterms().clone();
+      parts[1] = names[i];
+      rules[i] = factory.annotateTerm(factory.makeAppl(Main._consAccessControlRule_5, parts), rule.getAnnotations());
+    }
+    return rules;
+  }
 }
